In the exercise title list, every unselected question shows its accuracy in the same grey, so a teacher has to read each percentage to find the questions the class did badly on. Let the screen that owns the list ask for accuracies below a chosen percentage to stand out in a color it picks, and let it turn this off again, with the rows following at once. The limit itself does not count as low. The selected row keeps its selection color, and missing or unreadable rates stay unmarked. Screens that do not ask must look as they do today.

The accuracy text gets its color from one question only: is the bean selected. If so it is color_4B70EF, otherwise color_999999. The rate plays no part in that choice, so a question at 12% and one at 97% look identical until someone reads the digits. In a list whose rows carry little more than a number and an accuracy, the value most worth noticing has no visual weight.

The limit and the color both belong to the caller. What counts as a poor result is a judgement about the task, and I have no basis for baking 60 or any other figure into an adapter. The color comes in as a resource id, because this code already resolves its colors through context.getResources().getColor. I also don't want to name a color resource of my own, since I would be guessing that it exists.

The option has to be off until somebody asks for it. TaskDetailExercisesActivity builds the adapter from a context and its data and registers itself for question clicks; it should keep compiling and keep its present look. So I leave the constructor alone and add a setter beside setonQuestionClick, with a second method to switch the marking off. A resource id of 0 is never valid on Android, so a color field of 0 can mean "off" without a separate boolean that might disagree with it.

Selection and marking can meet on one row, and one has to win. The comment in the binding code says a selected row uses color_4B70EF for both texts, and I want to keep that true: a selected row with a blue title and a differently colored accuracy would look half selected. The cost is that a low question loses its mark while it is selected, but its percentage is still there to read, and the mark returns when the selection moves on.

An alternative is to put a flag on CheckQuestionsBean and let the caller compute it. That spreads a display rule into a data class and forces every caller to parse rates. Another is to expose a hook that returns a color per bean, which is more general than the need and would have to settle the clash with selection all over again. Comparing inside the adapter, where the rate is already turned into text, is the smallest thing that works.

The rate is a string and arrives in two forms: "85" and "85%" both end up on screen as "85%". The comparison must treat them alike, so I strip the percent sign, trim and parse a double. Because the limit is in percent, it is measured against the number the teacher sees. A rate of "0.4" is therefore read as 0.4 percent, not as forty, which matches the display. I leave a remark beside the formatting code so that whoever changes the accepted forms there also looks at the parsing.

Take a limit of 60. An unselected row with "45%" gets color_999999 today; with the option on, 45 is below 60 and the row gets the caller's color. An unselected row with "85" gets color_999999 today and still does, since 85 is not below 60. If the "45%" row is selected, it is color_4B70EF in both cases.

The boundary needs a decision, and I read "below" strictly: "60" against 60 stays grey. That also gives the ends of the scale a sensible meaning. A limit of 0 marks nothing that is zero or more, and a limit of 100 marks everything short of a perfect score.

Some rates have no usable number. A null or empty rate shows empty text, so there is nothing to color and it must not be treated as zero. Text that does not parse, perhaps a dash or a figure with a decimal comma, should not crash the binding of a row, nor be declared low on no evidence. I catch NumberFormatException and answer false, which leaves the row in its ordinary grey. Marking such rows would tell the teacher something the data does not say.

Recycling is safe as long as the color is set on every bind, whichever branch applies. The present line already does that unconditionally, and I keep a single setTextColor call fed by a helper that always returns a color. A holder that last showed a marked row therefore cannot carry its color over to an ordinary one. Both new methods call notifyDataSetChanged, since a caller may well change the limit while the list is on screen, and rows already bound would otherwise keep the old color. Like any such call, it should come from the main thread and not in the middle of a layout pass; I expect callers to use it during setup or from a control.

Two comments need care. The one over the title color says that other rows use color_999999 for the accuracy, which stops being the whole truth once a caller opts in, so it has to mention the exception. The description at the top of the class should also say that the option exists, that it is off by default and that selection takes precedence, because those are the facts someone using the adapter needs first.

A test should pin the color for each case with a limit of 60: "45" and "45%" marked, "60" and "85" grey, null, empty and "--" grey, and a selected "45%" in the selection color. It should also check that an adapter on which the option was never set gives color_999999 for "45%", and that switching the option off brings that color back. Binding a marked row and then an ordinary one into the same holder would guard the recycling behavior.

@@ -4,6 +4,10 @@
  * isSelect flag. A tap rewrites those flags across the shared list, calls the listener registered
  * with setonQuestionClick, then rebinds every row so the colors follow. Without a listener, taps
  * change nothing, not even the selection.
+ *
+ * Accuracies below a limit can be shown in a color of the caller's choice, see
+ * setLowAccuracyHighlight. This is off by default, affects only the accuracy text, and gives way
+ * to the selection color on the selected row.
  */
 package com.galrovo.teacher.adapter;
 
@@ -29,6 +33,10 @@
     private List<CheckQuestionsBean> listData;
     private Context context;
     private MyItemClickListener myItemClickListener;
+    // Accuracies below this percentage are low. Only read while lowAccuracyColorRes is set.
+    private double lowAccuracyLimit;
+    // Color resource for low accuracies; 0 means they are not highlighted.
+    private int lowAccuracyColorRes = 0;
 
     public List<CheckQuestionsBean> getMyResults() {
         return listData;
@@ -50,11 +58,12 @@
         final CheckQuestionsBean bean = listData.get(i);
         holder.nameTv.setText(context.getString(R.string.check_unit_test_task_accuracy_info_num_text, i + 1));
         // A selected row uses color_4B70EF for both texts; other rows use color_666666 for the
-        // name and color_999999 for the accuracy.
+        // name and color_999999 for the accuracy, unless the accuracy is highlighted as low.
         holder.nameTv.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.color_4B70EF) :
                 context.getResources().getColor(R.color.color_666666));
         // "85" shows as "85%" and "85%" shows as is. A null or empty rate shows empty text, which
-        // also clears text left from a recycled row.
+        // also clears text left from a recycled row. isLowAccuracy reads the same two forms, so a
+        // new form here has to be handled there as well.
         if (!TextUtils.isEmpty(bean.getRate())) {
             if (bean.getRate().contains("%")) {
                 holder.accuracyTv.setText(bean.getRate());
@@ -64,8 +73,7 @@
         } else {
             holder.accuracyTv.setText("");
         }
-        holder.accuracyTv.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.color_4B70EF) :
-                context.getResources().getColor(R.color.color_999999));
+        holder.accuracyTv.setTextColor(getAccuracyColor(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +97,31 @@
         return listData.size();
     }
 
+    // Selection wins over the low accuracy color, so both texts of a selected row always match.
+    private int getAccuracyColor(CheckQuestionsBean bean) {
+        int colorRes;
+        if (bean.isSelect()) {
+            colorRes = R.color.color_4B70EF;
+        } else if (isLowAccuracy(bean.getRate())) {
+            colorRes = lowAccuracyColorRes;
+        } else {
+            colorRes = R.color.color_999999;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    // "45" and "45%" are the same accuracy. A missing or unreadable rate is never low.
+    private boolean isLowAccuracy(String rate) {
+        if (lowAccuracyColorRes == 0 || TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate.replace("%", "").trim()) < lowAccuracyLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class TaskDetailExercisesTitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView nameTv;
@@ -105,6 +138,26 @@
         this.myItemClickListener = l;
     }
 
+    /**
+     * Shows accuracies below the limit in the given color, except on the selected row.
+     *
+     * @param limit    percentage from 0 to 100; an accuracy equal to it is not low
+     * @param colorRes color resource id, such as R.color.color_666666
+     */
+    public void setLowAccuracyHighlight(double limit, int colorRes) {
+        this.lowAccuracyLimit = limit;
+        this.lowAccuracyColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows low accuracies like all others again.
+     */
+    public void clearLowAccuracyHighlight() {
+        this.lowAccuracyColorRes = 0;
+        notifyDataSetChanged();
+    }
+
     //设置回调接口
     public interface MyItemClickListener {
         void onQuestionClick(CheckQuestionsBean bean, int index);
